The jam-track mixer has no way to silence one instrument and bring it back at the same level: dragging its slider to zero loses the volume that was set. Tapping an instrument's name in its mixer line should mute it, and a second tap should restore its volume. A muted instrument should look dimmed, stay silent while its slider is moved, and stay muted when the mixer lines are rebuilt.

The only volume control in a mixer line is the slider. When a drag ends, `onStopTrackingTouch` writes `seekBar.progress` into `chanVol` in `mixerMap` and sends the same number to the channel through `volumeChange`. The stored level and the sounding level are therefore always set together. Someone who wants to hear the track without the guitar has to drag it to 0, which replaces the stored level, and then has to find the old position again by hand.

Muting needs a second piece of state beside the volume. I keep it as a set of instrument names next to `mixerMap`, because the lines are rebuilt and anything held only in a view would be lost. Extending `MixerInfor` with a flag is the obvious alternative, but that class comes from the sequencer package and may be used elsewhere, while muting only concerns this screen. Writing 0 into `chanVol` and remembering the old value separately is worse, since the label and slider are meant to show the level the user chose. The instrument name is a natural target for the tap, because it identifies the whole line and takes no extra room.

Take a guitar whose stored volume is 90. Today, silencing it means a drag to 0, after which `chanVol` is 0 and nothing remembers 90. With the change, the first tap sends 0 to the guitar channel and leaves `chanVol` at 90, and the second tap sends 90. If the slider is dragged to 70 while the guitar is muted, today's handler would send 70 at once and make the guitar audible again. The new handler stores 70 but sends nothing, and the next tap sends 70.

The slider therefore has to respect the mute, otherwise a dimmed name could belong to a sounding instrument. I considered letting a drag lift the mute, but keeping it lets the user prepare a level before bringing the instrument back, and only a tap on the name ever changes the mute state. The dimming is also applied when the line is built, so a muted instrument still looks muted after a rebuild. The fallback of 90 for a missing entry matches the default that `mixerMap` entries start with. One thing still has to be checked: whether another screen or the start of playback resets channel volumes, because a muted channel would then sound again although its name is dimmed.

A test should pin down that two taps send 0 and then the stored volume, with `chanVol` unchanged between them. It should also cover a drag to 70 while muted, which must update `chanVol`, send nothing, and be the value sent on the next tap. Finally, a drag on an instrument that is not muted must still send its volume straight away, and muting one instrument must leave the others alone.

@@ -60,6 +60,17 @@
      */
     val mixerMap = mutableMapOf<String, MixerInfor>()
 
+    /**
+     * Names of the muted instruments. It is kept apart from mixerMap, so muting leaves the stored
+     * volume alone, and like mixerMap it outlives rebuilds of the mixer lines.
+     */
+    private val mutedInsts = mutableSetOf<String>()
+
+    /**
+     * Opacity of a muted instrument's name.
+     */
+    private val mutedAlpha = .4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jamtrack_mixer)
@@ -200,9 +211,28 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         mixerMap[instrument]?.chanVol = seekBar.progress
-                        Sequencer.EVENT.volumeChange(Channel.getChannelByInst(instrument), seekBar.progress)
+                        // A muted instrument stays silent; unmuting sends the volume stored here.
+                        if (instrument !in mutedInsts) {
+                            Sequencer.EVENT.volumeChange(Channel.getChannelByInst(instrument), seekBar.progress)
+                        }
                     }
                 })
+            }
+
+            // Tapping the instrument name toggles mute. The slider and its label keep showing the
+            // stored volume meanwhile.
+            instNameView.apply {
+                alpha = if (instrument in mutedInsts) mutedAlpha else 1f
+
+                setOnClickListener {
+                    // add returns false if the instrument was muted already.
+                    val muted = mutedInsts.add(instrument)
+                    if (!muted) mutedInsts.remove(instrument)
+
+                    alpha = if (muted) mutedAlpha else 1f
+                    val volume = if (muted) 0 else mixerMap[instrument]?.chanVol ?: 90
+                    Sequencer.EVENT.volumeChange(Channel.getChannelByInst(instrument), volume)
+                }
             }
 
             val pan = mixerMap[instrument]?.pan ?: 64
